The family physician query screen shows its result as plain text that cannot be taken anywhere else. Someone who needs the unit address or the physician's name in a form has to retype it, which is slow and error-prone. Long-pressing a result value should copy just that value to the clipboard and briefly confirm what was copied. Long-pressing an empty value should leave the clipboard alone.

In this code, the result views only display text. `clear` builds an array of them, among them `txtPhysicianOfPatientPatient`, `txtPhysicianOfPatientUnitAddress` and `txtPhysicianOfPatientPhysician`, and sets each `text` to null. `setup` calls `clear(true)` and then attaches a click listener to the query button, but nothing there reacts to a touch on a result. A looked-up address is exactly the kind of value that people carry into another app, so copying it is a natural addition to this screen.

I copy one value per long press instead of the whole result as a block. A form field usually wants only the address or only the name, and a combined block would have to be trimmed after pasting. Making the text selectable would be another route, but it makes the user drag handles over a multi-word value and gives no confirmation. A long press also leaves an ordinary tap free. If the layout already marks these views as selectable, the new listener would take over the long press on filled views, so that still has to be checked.

Both `clear` and the new wiring need the same set of views, and two hand-kept arrays could drift apart. I therefore turn the array into a property, `resultViews`, that both places use. It has to be lazy because its initializer reads `binding`, which is a lateinit property and is not available while the activity object is being constructed. By the time `setup` runs, `binding` is already in use, so the first read is safe. `clear` still sets the same views to null and still takes `clearInput` for the tc input.

Suppose `txtPhysicianOfPatientUnitAddress` shows "Atatürk Cad. 5". Today `setup` gives that view no long-press action, so the clipboard keeps whatever it held. With the change, the clipboard receives "Atatürk Cad. 5" and a short toast reads "Kopyalandı: Atatürk Cad. 5". Now suppose the same view is empty, as it is right after `clear(true)`. The listener sees blank text and returns false, so the clipboard keeps its content and no toast appears. The listener reads `view.text` at the moment of the press, so it follows whatever a later query puts there and needs no rewiring.

The toast text is written directly in Turkish, because a string resource would mean touching another file; it can move to resources later. Recent Android versions show their own clipboard confirmation, so users there may see two, which I accept because older versions show nothing. A test should fill one result view, call `performLongClick` and check that the primary clip holds exactly that text. It should then put a known clip in place, long-press an empty view and check that the clip is unchanged. A third check should confirm that `clear(true)` still empties every result view, since its array now comes from the shared property.

@@ -8,8 +8,12 @@
  */
 package com.alsaza.neuroogleandroid.activity.uss
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renmeno.neuroogle.utils.constant.DateFormat
 import com.renmeno.neuroogle.utils.enums.MessageType
@@ -69,6 +73,18 @@
         UiUtil.makeReturnable(this, binding.toolbarPhysicianOfPatient.root, R.string.family_physician_query)
         // On startup both the result views and the input are emptied.
         clear(true)
+
+        // A long press copies that one value. Empty views are ignored, so the clipboard is kept.
+        resultViews.forEach { view ->
+            view.setOnLongClickListener {
+                if(view.text.isNullOrBlank()) return@setOnLongClickListener false
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.family_physician_query), view.text))
+                Toast.makeText(this, "Kopyalandı: ${view.text}", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         binding.btnPhysicianOfPatientQuery.setOnClickListener {
             if(!User.activeUserExistsSnackWarnIfNot(it)) return@setOnClickListener
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Passing true also empties the tc input.
+     * The views that show a query result. Lazy, because binding is only assigned in onCreate.
      */
-    private fun clear(clearInput: Boolean) {
+    private val resultViews by lazy {
         arrayOf(
             binding.txtPhysicianOfPatientPatient,
             binding.txtPhysicianOfPatientUnitName,
@@ -150,9 +166,14 @@
             binding.txtPhysicianOfPatientUnitAddress,
             binding.txtPhysicianOfPatientDate,
             binding.txtPhysicianOfPatientPhysician
-        ).forEach {
-            it.text = null
-        }
+        )
+    }
+
+    /**
+     * Passing true also empties the tc input.
+     */
+    private fun clear(clearInput: Boolean) {
+        resultViews.forEach { it.text = null }
 
         if(clearInput) binding.editPhysicianOfPatientTc.setText(null)
     }
